SRPViewTypeHolder and SrpViewTypeCollector are both backed by DefaultSRPViewTypeHolder, but this module does not guarantee that they are the same object. Unless the holder class carries a scope of its own, every injection builds a separate holder, and the tracking side can report a view type other than the one the SRP is using. Both interfaces should always resolve to one holder per application component, however the class itself is annotated. As a consequence, that holder and its state live as long as the application component. The existing provider methods must remain callable as they are today.

The module hands out DefaultSRPViewTypeHolder under two interfaces. provideSrpViewTypeHolder returns it as SRPViewTypeHolder, provideSrpViewTypeCollector returns it as SrpViewTypeCollector, and each method simply returns its argument. Neither carries a scope, so whether the two results are one object depends entirely on how Dagger obtains the argument. The header comment admits as much: the interfaces share state only if the holder class is scoped itself.

That is a weak place to leave the condition. The point of backing a view type holder and a view type collector with one class is presumably that what the screen puts in, tracking can read out. If the two are different objects, nothing fails at build time and nothing throws; the collector just keeps answering from a holder nobody has updated. The module that creates the pairing should be the one that makes it hold. I have not established whether the class has a scope annotation today, so I treat this as closing a gap that the module leaves open, not as proof that reports are wrong right now.

Take the case where the class has no scope. One consumer injects SRPViewTypeHolder and Dagger builds holder A; the collector is injected elsewhere and Dagger builds holder B. A view type stored in A is invisible through B. A second consumer of SRPViewTypeHolder would even get a third object, C. With the new bindings, the first request builds A, and every later request for either interface receives A again.

Now take the case where the class is already a singleton. Today both methods receive the same A, and afterwards they still do, because the shared binding merely stores the A it is given. A narrower scope on the class is not a case to worry about: a binding installed in SingletonComponent could not depend on an activity-scoped type in the first place. So the change is needed in one case and harmless in the other.

The obvious shortcut is to put @Singleton on both existing provider methods. That does not solve it. Each method would cache its own result, so with an unscoped class the graph would settle on A for one interface and B for the other, permanently. The scope has to sit on one binding that both interfaces draw from, upstream of the split.

Another route is to scope only the SRPViewTypeHolder binding and have the collector method take that interface and cast it. It would work at runtime, but it gives up the compile-time knowledge that the object is also a SrpViewTypeCollector. Providing an unqualified DefaultSRPViewTypeHolder from a parameter of the same type is not possible either, since that binding would depend on itself. A qualifier avoids both problems: a singleton provider takes the plain class and publishes it under @SharedSrpViewTypeHolder, and the two interface methods ask for the qualified one. Types stay concrete throughout. I keep the qualifier internal, like the module.

For callers, the method names, parameter types and return types stay put; only an annotation appears on the parameter. The Dagger factory that passes a viewTypeHolder to provideSrpViewTypeCollector therefore still compiles and still gets that same object back. What consumers can notice is lifetime. If the class is unscoped, a consumer that used to start with a fresh holder now sees the state left by earlier ones, for as long as the application component exists. That is the intended meaning of sharing, but it deserves stating in the comments.

One limit remains. The header counts a third interface that SrpModule derives from the same class. That binding probably asks for the unqualified type, so it joins the shared instance only if the class is scoped or if SrpModule requests the qualified holder. I should not claim more than this module can guarantee, so the header has to say that for the third interface the old condition still applies. The remark that the provider methods add no scope becomes false and has to be narrowed to the tracker and the resolver.

A test should build a real component, because calling the methods directly only shows that they return their argument. It should request SRPViewTypeHolder and SrpViewTypeCollector and assert that they are the same reference, then request SRPViewTypeHolder twice and assert the same again. A second component should produce a different holder, which pins the sharing to the component and not to some static state in the module object.

@@ -1,8 +1,11 @@
 /*
  * Builds the SRP tracker and the deeplink resolver from their collaborators. It also exposes
- * DefaultSRPViewTypeHolder as SRPViewTypeHolder and as SrpViewTypeCollector. Counting SrpModule,
- * that one holder class backs three interfaces. These provider methods add no scope, so the three
- * share state only if the holder class is scoped itself.
+ * DefaultSRPViewTypeHolder as SRPViewTypeHolder and as SrpViewTypeCollector. Both come from one
+ * instance per SingletonComponent, so these two share state whether or not the holder class is
+ * scoped itself. The tracker and the resolver stay unscoped.
+ *
+ * Counting SrpModule, that one holder class backs three interfaces. The third shares the state only
+ * if the holder class is scoped itself, or if SrpModule asks for the @SharedSrpViewTypeHolder one.
  */
 package de.fenvomex.android.srp.di
 
@@ -23,6 +26,16 @@
 import de.fenvomex.android.srp.ui.biggerimage.SRPViewTypeHolder
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.collector.SrpViewTypeCollector
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the single DefaultSRPViewTypeHolder that all view type interfaces should be served from.
+ * The unqualified class may be built anew for each injection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedSrpViewTypeHolder
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,17 +74,31 @@
         )
     }
 
+    /**
+     * Keeps the first holder for the lifetime of the component. The scope sits here and not on the
+     * interface bindings below, because scoping those would cache one holder per interface.
+     */
+    @Provides
+    @Singleton
+    @SharedSrpViewTypeHolder
+    fun provideSharedSrpViewTypeHolder(
+        viewTypeHolder: DefaultSRPViewTypeHolder,
+    ): DefaultSRPViewTypeHolder = viewTypeHolder
+
+    /**
+     * Exposes the shared holder, the same instance that backs SrpViewTypeCollector.
+     */
     @Provides
     fun provideSrpViewTypeHolder(
-        viewTypeHolder: DefaultSRPViewTypeHolder,
+        @SharedSrpViewTypeHolder viewTypeHolder: DefaultSRPViewTypeHolder,
     ): SRPViewTypeHolder = viewTypeHolder
 
     /**
-     * Hands the holder class straight to the tracking side's SrpViewTypeCollector, with no adapter
-     * in between.
+     * Hands the shared holder straight to the tracking side's SrpViewTypeCollector, with no adapter
+     * in between. Tracking therefore reads the same state that SRPViewTypeHolder works on.
      */
     @Provides
     fun provideSrpViewTypeCollector(
-        viewTypeHolder: DefaultSRPViewTypeHolder,
+        @SharedSrpViewTypeHolder viewTypeHolder: DefaultSRPViewTypeHolder,
     ): SrpViewTypeCollector = viewTypeHolder
 }
